Advertising slots can only be read through six fixed role getters. Each is hard-wired to one type code and, except the Feitian one, always mixes in the shared type "3" items. A screen that wants the ads of one type without the shared ones, or a type that has no getter yet, cannot get them from Config. Today that means writing another copy of the same filtering loop. I want callers to be able to ask for the active ads of any type code and to choose whether shared ads are included. The existing role getters must return exactly what they return now.

Config keeps every parsed advertising item in listAD. Six public getters pick from it: getGuestAD, getOwnerAD, getCarOwnerAD, getDriverAD, getMemberAD and getFeitianAD. Each one builds a fresh ArrayList, walks listAD, and keeps items whose status equals "1" and whose type equals a fixed code. The first five accept "4", "5", "6", "7" and "8" respectively, together with "3". getFeitianAD accepts only "9".

The gap is that the filter is frozen into the method names. The only parameters a caller controls are which getter to call. So there are exactly six answers it can get, and five of them always include the shared type "3". A screen that wants the owner-specific banners without the shared ones has no way to ask. Neither does a screen for a type code with no dedicated getter. The six bodies are also copies of each other, so every new role today means a seventh copy of the loop.

What I want is one public method that takes the type code and a flag saying whether shared items are wanted, and returns the same kind of fresh list. Callers already use these lists this way: the guest fragment assigns getGuestAD's result to its own field, and the car-owner fragment iterates getCarOwnerAD's result. A general method has to hand back a new ArrayList in the order of listAD, just as the existing ones do, so it can be used in those same places.

I considered adding a few more fixed getters, for example an owner-only variant. That only moves the problem, because the next role or combination needs yet another method. I also considered exposing listAD and letting callers filter. That would leak the mutable list the singleton holds, the way getGpConfig already does, and every caller would have to repeat the status check. A parameterised filter inside Config keeps the status rule in one place.

Once the general method exists, the role getters should be built on it rather than sit beside it. Then the rule lives in one loop and the six getters cannot drift apart. getGuestAD becomes the general method with "4" and shared included, and the same pattern applies through getMemberAD with their codes. getFeitianAD becomes the call with "9" and shared excluded, which is precisely its present filter. Their signatures and return types stay as they are, so every caller compiles and receives the same list.

Preserving behaviour exactly means paying attention to evaluation order, not just to which items match. Today the condition calls item.status.equals("1") first. Only when that is true does it call item.type.equals on the role code, and then on "3". An item whose status is null throws a NullPointerException, and so does an item with status "1" and a null type. I keep the same shape: status check first, then item.type.equals(type), then the shared comparison only when the flag is set. The same items throw and the same items are skipped. I deliberately do not flip the comparisons to "1".equals(item.status), because that would quietly change what happens for malformed data. This task does not ask for that.

For getFeitianAD, with the flag false the shared comparison is never evaluated. So an item of status "1" and type "9" is checked exactly as before, and an item of type "3" is rejected by the type comparison, as today. For the other five, an item of type "3" fails the role comparison and then passes the shared one, as it does now through the second equals.

I give the two magic strings a name: the active status "1" and the shared type "3". Both now appear in the general method and in its comment. Naming them makes the rule readable. The values are unchanged, and they come from stored ad data that the server produces, so nothing about the stored format moves.

A matching loaded check is worth adding next to the general method, for the same reason the is...Loaded methods exist. Callers ask "is there anything to show" before building a pager. It simply checks that the filtered list is non-empty. I leave the six existing is...Loaded methods untouched. They call the role getters, which now go through the general filter, so their comment that each builds the matching filtered list and checks it is non-empty stays accurate.

Here is an example. Suppose listAD holds three items in this order: status "1" with type "5", status "1" with type "3", and status "0" with type "5". Today getOwnerAD returns the first two items in that order, and there is no call that returns only the first. After the change, getOwnerAD still returns the first two in that order. Asking the general method for "5" with shared excluded returns just the first item. Asking for "5" with shared included returns the same two items getOwnerAD gives.

A second example concerns types with no getter. With the same list, asking for "9" with shared excluded returns an empty list, which is getFeitianAD's answer. Asking for "9" with shared included returns the single type "3" item, a combination that is impossible today. Asking for "3" with the flag either way returns only the shared item, because it matches the type comparison directly.

Other edge cases follow from the code. If the caller passes a null type, item.type.equals(null) is false for every non-null type. The result is then either empty or only the shared items, and it does not throw. An empty listAD gives an empty list, and refresh already replaces a null parse result with an empty list, so the loop never sees null there. Each call still builds a new list, so a caller that modifies the returned list does not disturb the singleton, just as with the role getters.

The comment above getGuestAD currently describes that getter's own loop. After the change it should say that the role getters delegate to the general filter with their code, and that type "3" items still appear in each list except getFeitianAD's. The Feitian comment remains true as written, because its behaviour is unchanged. The new method gets its own comment describing the status rule, the order and the flag.

A test should pin down that each of the six role getters returns the same items in the same order as before, for a list mixing active and inactive items of types "3" to "9". It should check that getFeitianAD still excludes type "3". It should check that the general method with shared excluded returns only exact type matches, and with shared included adds the "3" items in their original positions. Finally, it should check that an item with a null status still throws from the role getters, exactly as it does today.

@@ -35,6 +35,14 @@
      */
     private List<ItemAD> listAD = new ArrayList<>();
     private List<GPConfig> gpConfigs = new ArrayList<>();
+    /**
+     * Status value an ad item must carry to be returned by any AD getter.
+     */
+    private static final String AD_STATUS_ON = "1";
+    /**
+     * Ad type shared by several roles; the role getters other than getFeitianAD include it.
+     */
+    private static final String AD_TYPE_SHARED = "3";
     /**
      * Raw city JSON read by refresh, returned unchanged by getParas2 and parsed by getCurrentArea.
      */
@@ -185,70 +193,57 @@
     }
 
     /**
-     * Builds a new list on each call from items whose status is "1" and whose type is "4" or "3".
-     * Type "3" items appear in each of these lists except getFeitianAD's.
-     */
-    public ArrayList<ItemAD> getGuestAD() {
+     * Builds a new list on each call, in stored order, from items whose status is "1" and whose
+     * type equals the given type. When includeShared is true, items of the shared type "3" are
+     * taken as well. Status is checked before type, so malformed items fail as in the role getters.
+     */
+    public ArrayList<ItemAD> getADByType(String type, boolean includeShared) {
         ArrayList<ItemAD> l = new ArrayList<>();
         for (ItemAD item : listAD) {
-            if (item.status.equals("1") && (item.type.equals("4") || item.type.equals("3"))) {
+            if (item.status.equals(AD_STATUS_ON)
+                    && (item.type.equals(type) || (includeShared && item.type.equals(AD_TYPE_SHARED)))) {
                 l.add(item);
             }
         }
         return l;
     }
 
+    /**
+     * Builds the list getADByType would return and checks that it is non-empty.
+     */
+    public boolean isADLoaded(String type, boolean includeShared) {
+        return getADByType(type, includeShared).size() > 0;
+    }
+
+    /**
+     * Each role getter returns getADByType with its own type code; this one takes type "4" plus
+     * the shared type "3". Type "3" items appear in each of these lists except getFeitianAD's.
+     */
+    public ArrayList<ItemAD> getGuestAD() {
+        return getADByType("4", true);
+    }
+
     public ArrayList<ItemAD> getOwnerAD() {
-        ArrayList<ItemAD> l = new ArrayList<>();
-        for (ItemAD item : listAD) {
-            if (item.status.equals("1") && (item.type.equals("5") || item.type.equals("3"))) {
-                l.add(item);
-            }
-        }
-        return l;
+        return getADByType("5", true);
     }
 
     public ArrayList<ItemAD> getCarOwnerAD() {
-        ArrayList<ItemAD> l = new ArrayList<>();
-        for (ItemAD item : listAD) {
-            if (item.status.equals("1") && (item.type.equals("6") || item.type.equals("3"))) {
-                l.add(item);
-            }
-        }
-        return l;
+        return getADByType("6", true);
     }
 
     public ArrayList<ItemAD> getDriverAD() {
-        ArrayList<ItemAD> l = new ArrayList<>();
-        for (ItemAD item : listAD) {
-            if (item.status.equals("1") && (item.type.equals("7") || item.type.equals("3"))) {
-                l.add(item);
-            }
-        }
-        return l;
+        return getADByType("7", true);
     }
 
     public ArrayList<ItemAD> getMemberAD() {
-        ArrayList<ItemAD> l = new ArrayList<>();
-        for (ItemAD item : listAD) {
-            if (item.status.equals("1") && (item.type.equals("8") || item.type.equals("3"))) {
-                l.add(item);
-            }
-        }
-        return l;
+        return getADByType("8", true);
     }
 
     /**
      * Unlike the other AD getters, this one takes only type "9" and not the shared type "3".
      */
     public ArrayList<ItemAD> getFeitianAD() {
-        ArrayList<ItemAD> l = new ArrayList<>();
-        for (ItemAD item : listAD) {
-            if (item.status.equals("1") && item.type.equals("9")) {
-                l.add(item);
-            }
-        }
-        return l;
+        return getADByType("9", false);
     }
 
     /**
